The seller list keeps exactly one row's project list expanded, but callers can only push a new position in. They cannot ask which row is open. So a tap on the already expanded row cannot simply fold it shut again unless the screen tracks the position itself. There is also no named way to say "nothing expanded", and no way to build the list with every row collapsed from the start. Tapping a row should open it, tapping it again should close it, and screens should be able to start, or return to, a fully collapsed list.

Today the adapter holds a single int, openPosition, which starts at 0. In getView the row whose index equals it shows listProject and every other row hides it. The only way to influence this from outside is setOpenPosition, which overwrites the field and offers nothing else. There is no getter, no notion of toggling, and no documented value for "no row open".

A negative value already works by accident. Row indexes passed to getView are never negative, so openPosition != i holds for every row when the field is, say, -1, and all project lists collapse. But nothing says so. A caller has to know that trick, and a screen that wants tap-to-toggle behaviour has to mirror openPosition in its own field, because the adapter never reports it. That duplicate state can drift from the adapter's, for example when one screen sets the position directly and another toggles it. The adapter is the natural owner of this choice, so it should expose the operations a list screen actually needs.

I want a public constant, NO_OPEN_POSITION, set to -1 to fit the existing accidental behaviour. I also want a getter, an isOpen(i) check, a toggleOpenPosition(i) that opens row i or collapses it if it is already the open one, and a collapseAll. toggleOpenPosition returns whether row i is open afterwards, so a caller can, for instance, scroll to the row only when it has just expanded. A second constructor taking the initial open position lets a screen begin fully collapsed without an extra call right after construction. The existing one-argument constructor keeps 0, so current callers still see the first row expanded.

setOpenPosition keeps its name and signature. I normalise any negative argument to NO_OPEN_POSITION so that getOpenPosition has one canonical "none" value instead of whatever negative number was passed. No row can tell the difference: before and after, a negative position expands nothing. Positive values are stored unchanged, including ones past the end of the data. Those expand nothing, as they do today, and I do not clamp them to the item count. The data may be refilled later, and a remembered position is then still meaningful.

In getView I switch the condition to !isOpen(i). That keeps the visibility rules in one place. For every real row index it is equivalent to the current openPosition != i. The guard inside isOpen against NO_OPEN_POSITION only matters if a caller asks isOpen(-1). Without it, that call would report true whenever nothing is open, which would be a confusing answer from a public method. The comment above that if, about setting visibility in both branches for recycled rows, stays true.

I considered letting toggleOpenPosition refresh the list itself. I am not certain that BaseSingleTypeAdapter exposes notifyDataSetChanged, though it probably extends BaseAdapter. setOpenPosition has never refreshed either, so callers already refresh after changing the position. Keeping the new methods state-only matches that contract, and I say so in the toggle's comment. A callback or listener interface for expansion changes would be heavier than the need here and would add a second path for the same state.

Some examples. With the adapter freshly built through the old constructor, getOpenPosition gives 0. toggleOpenPosition(0) sets the field to -1 and returns false, and after a refresh every row shows its project list as GONE. Today the same tap, handled with setOpenPosition(0), would leave row 0 expanded. A following toggleOpenPosition(3) stores 3 and returns true. toggleOpenPosition(2) then moves the open row to 2 and returns true, with row 3 collapsing on the next bind. setOpenPosition(-7) today stores -7. With the change it stores -1, and in both cases no row expands.

The file header describes openPosition and setOpenPosition as the only mechanism. The javadoc on the field says the first row stays expanded "until setOpenPosition is called". Both have to mention the new way to close rows and the constant, otherwise the comments become incomplete or misleading. The HodlerView holder and the binding of seller fields are untouched.

The tests I want to cover the default constructor reporting 0 and the two-argument constructor reporting its argument, with a negative argument reporting -1. They should check that toggling the open row returns false and leaves getOpenPosition at NO_OPEN_POSITION. They should check that toggling a different row returns true and moves the position. They should check that collapseAll makes isOpen false for every index and that isOpen(NO_OPEN_POSITION) is false. A view-level check can confirm that listProject is GONE for every bound row after collapseAll and VISIBLE only for the toggled row after toggleOpenPosition.

Nothing else in the file has to move. The new methods only read and write openPosition, and getView still reads it on every bind, so recycled rows pick up the new state on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a seller list from a Seller item, keeping the looked-up child views in a
- * holder stored in the row's tag so they are found only once per inflated row. Only the row whose
- * index equals openPosition shows its project list and every other row collapses it;
- * setOpenPosition moves that choice.
+ * holder stored in the row's tag so they are found only once per inflated row. At most one row,
+ * the one whose index equals openPosition, shows its project list and every other row collapses
+ * it; setOpenPosition moves that choice, toggleOpenPosition opens a row or collapses it again when
+ * it is already the open one, and NO_OPEN_POSITION leaves every row collapsed.
  */
 package clc.lovingcar.views.adapter;
 
@@ -25,13 +26,27 @@
 public class ServiceListAdapter extends BaseSingleTypeAdapter<Seller> {
 
     /**
-     * Index of the one row whose project list is shown; starting at 0 keeps the first row expanded
-     * until setOpenPosition is called.
+     * Value of openPosition that matches no row, so every project list is collapsed.
+     */
+    public static final int NO_OPEN_POSITION = -1;
+
+    /**
+     * Index of the one row whose project list is shown, or NO_OPEN_POSITION when none is; starting
+     * at 0 keeps the first row expanded until the position is changed.
      */
     private int openPosition = 0;
 
     public ServiceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with the given row expanded first; NO_OPEN_POSITION, or any negative
+     * value, starts with every row collapsed.
+     */
+    public ServiceListAdapter(Context context, int openPosition) {
+        super(context);
+        setOpenPosition(openPosition);
     }
 
     @Override
@@ -57,7 +72,7 @@
         }
         // Both branches set visibility because a recycled row may still carry the state of the row
         // it showed before.
-        if (openPosition != i) {
+        if (!isOpen(i)) {
             hodlerView.listProject.setVisibility(View.GONE);
         } else {
             hodlerView.listProject.setVisibility(View.VISIBLE);
@@ -108,8 +123,47 @@
         return view;
     }
 
+    /**
+     * Makes row i the open one; any negative value is stored as NO_OPEN_POSITION so every row
+     * collapses.
+     */
     public void setOpenPosition(int i) {
-        openPosition = i;
+        openPosition = i < 0 ? NO_OPEN_POSITION : i;
+    }
+
+    /**
+     * Returns the index of the expanded row, or NO_OPEN_POSITION when every row is collapsed.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Returns whether row i currently shows its project list.
+     */
+    public boolean isOpen(int i) {
+        return openPosition != NO_OPEN_POSITION && openPosition == i;
+    }
+
+    /**
+     * Opens row i, or collapses it when it is already the open row, and returns whether row i is
+     * open afterwards. Like setOpenPosition, the caller still refreshes the list so rows are bound
+     * again.
+     */
+    public boolean toggleOpenPosition(int i) {
+        if (isOpen(i)) {
+            openPosition = NO_OPEN_POSITION;
+        } else {
+            setOpenPosition(i);
+        }
+        return isOpen(i);
+    }
+
+    /**
+     * Collapses the project list of every row.
+     */
+    public void collapseAll() {
+        openPosition = NO_OPEN_POSITION;
     }
 
     /**
